Relinking a static library sub-project silently changes the parent's build targets. Today the only way to find out which library references would be added to or removed from a parent is to call `updateParentLibIfChildIsStaticLibrary`, and that call already changes the targets. A UI that wants to show the user what a link, unlink or drag-and-drop move will do to the build targets has no way to ask first. We want a read-only preview for the same three arguments. It should return exactly the report text the real update would produce, and it must leave every build target untouched.

`updateParentLibIfChildIsStaticLibrary` builds its report and changes the model in the same pass. It returns null when `childPrj` is null. Otherwise it calls `addParentLibIfChildIsStaticLibrary` for the new parent and `removeParentLibIfChildIsStaticLibrary` for the old one, then joins the two texts. Both private helpers work the same way. They collect the child's targets whose build tool is "Librarian" and check that both projects are RTP or DKM. Then, for every parent target whose name does not contain "_partialImage", they create a reference and call `addContents` or `removeContents`, and they append one line per library. The report is a by-product of the change, so nobody can get the text without the change.

What I want is a second public entry point that goes through exactly the same decisions but skips the model changes. The report must match character for character, including the header, the per-entry lines and the trailing newline. If it did not, a confirmation dialog would describe something other than what then happens. So I do not want a separate, simplified computation of "which libraries would be linked". That copy could drift from the real logic: the "_partialImage" skip, the RTP/DKM check and the differing header punctuation between add and remove are all easy to get wrong in a second copy.

The file already points to the simplest approach. The two helpers are mirror images, and the only lines that touch the model are the `createBuildTargetReference` call followed by `addContents` or `removeContents`. I will thread a boolean `apply` through both helpers and wrap just those lines in `if (apply)`. The `info.append` calls stay outside the condition, so the text is built the same way in both modes. The body of the current public method moves into a private `computeParentLibUpdate(..., boolean apply)`. `updateParentLibIfChildIsStaticLibrary` then delegates with true, and the new `previewParentLibUpdate` delegates with false. The public signature and behaviour of the existing method do not change. The structure handler calls it as `updateParentLibIfChildIsStaticLibrary(null, project, subProject)`, and that call still compiles and still changes the targets.

In preview mode I also skip creating the reference object, not only the add or remove call. I cannot be sure that `createBuildTargetReference` has no side effect on the parent target. It is given the parent target as an argument, so it probably only creates the reference, but this still has to be checked. Not calling it at all is the safe choice for a method that promises to be read-only. The reference is only needed for the mutation anyway.

Take an example. The child `/libproj` has a Librarian target `mylib.a`, and the RTP parent `app` has targets `app.vxe` and `app_partialImage`. Today, `updateParentLibIfChildIsStaticLibrary(app, null, libproj)` adds the reference "/libproj/mylib.a" to `app.vxe`. It returns "Some update for Project : app.\n\tadd mylib.a to Build target\n\n". After the change, `previewParentLibUpdate(app, null, libproj)` returns that same string, and `app.vxe` keeps its current contents. The update method behaves exactly as before. With only an old parent, the preview gives the remove text with its header without a period, "Some update for Project : app\n", followed by "\tremove mylib.a from Build Target.\n " and the final newline. Nothing is removed.

The edge cases carry over unchanged because the control flow is shared. A null child gives null. Two null parents also give null. A parent or child that is not RTP/DKM, or a child without Librarian targets, gives an empty string. With both parents set, the add text still comes before the remove text. In preview the messages still say "add" and "remove". That reads naturally as a description of the pending change, so I keep the wording identical. That way a caller can show the preview and later compare it with the real result.

Comments must stay accurate. The javadoc of each helper needs to say that the targets only change when `apply` is true. The remove helper's comment about logging entries even when no matching reference existed moves next to the `append` it describes, outside the new condition. The comment about reference names matching between add and remove stays with the creation call it refers to.

A test should check that, for the same fixture, preview and update return equal strings in all three parent combinations. It should also check that after a preview the parent targets' contents are unchanged, and that after an update they contain the "/libproj/mylib.a" reference. Another case should check that "_partialImage" targets are skipped in both modes.

@@ -290,6 +290,27 @@
      * @param childPrj the child project
      */
     public String updateParentLibIfChildIsStaticLibrary(IProject newParentPrj, IProject oldParentPrj, IProject childPrj) {
+        return computeParentLibUpdate(newParentPrj, oldParentPrj, childPrj, true);
+    }
+
+    /**
+     * Reports the library reference changes that
+     * {@link #updateParentLibIfChildIsStaticLibrary(IProject, IProject, IProject)} would make for the
+     * same arguments, without modifying any build target.
+     *
+     * @param newParentPrj : new parent project
+     * @param oldParentPrj : old parent project
+     * @param childPrj the child project
+     * @return the same text the update would return for these arguments.
+     */
+    public String previewParentLibUpdate(IProject newParentPrj, IProject oldParentPrj, IProject childPrj) {
+        return computeParentLibUpdate(newParentPrj, oldParentPrj, childPrj, false);
+    }
+
+    /**
+     * Shared by the update and its preview; build targets are only changed when apply is true.
+     */
+    private String computeParentLibUpdate(IProject newParentPrj, IProject oldParentPrj, IProject childPrj, boolean apply) {
         // Null means no change happened; an added or removed library gives a text report.
         String info = null;
         // Without a child project there is nothing to sync.
@@ -299,10 +320,10 @@
         // The add step runs before the remove step; with both parents present, the report lists
         // the adds first.
         if (newParentPrj != null) {
-            info = addParentLibIfChildIsStaticLibrary(newParentPrj, childPrj);
+            info = addParentLibIfChildIsStaticLibrary(newParentPrj, childPrj, apply);
         }
         if (oldParentPrj != null) {
-            String removeInfo = removeParentLibIfChildIsStaticLibrary(oldParentPrj, childPrj);
+            String removeInfo = removeParentLibIfChildIsStaticLibrary(oldParentPrj, childPrj, apply);
             // Both reports are joined; either part may be an empty string rather than null.
             info = info == null ? removeInfo : info + removeInfo;
         }
@@ -323,8 +344,9 @@
 
     /**
      * Adds references to the child project's librarian build targets to the parent project's build targets.
-     */
-    private String addParentLibIfChildIsStaticLibrary(IProject parentPrj, IProject childPrj) {
+     * When apply is false only the report is built and no build target is changed.
+     */
+    private String addParentLibIfChildIsStaticLibrary(IProject parentPrj, IProject childPrj, boolean apply) {
         // The 258 is only an initial buffer size; the buffer grows as needed.
         StringBuffer info = new StringBuffer(258);
         // Collect the build targets of the sub project which are libraries
@@ -350,9 +372,11 @@
                     // The reference name is the child project's full path plus the target name,
                     // for example "/libproj/mylib.a"; removal rebuilds the same string, so both
                     // must match.
-                    IWRBuildTargetReference targetRefrence = WRProjectPropertyManager.createBuildTargetReference(parentbuildTarget, libBuildTarget.getProject()
-                            .getFullPath().append(libBuildTarget.getElementName()).toString());
-                    parentbuildTarget.addContents(targetRefrence);
+                    if (apply) {
+                        IWRBuildTargetReference targetRefrence = WRProjectPropertyManager.createBuildTargetReference(parentbuildTarget, libBuildTarget.getProject()
+                                .getFullPath().append(libBuildTarget.getElementName()).toString());
+                        parentbuildTarget.addContents(targetRefrence);
+                    }
                     info.append("\tadd " + libBuildTarget.getElementName() + " to Build target\n");
                 }
             }
@@ -372,9 +396,9 @@
 
     /**
      * Mirror of addParentLibIfChildIsStaticLibrary: it builds identical reference names and
-     * removes them instead of adding them.
-     */
-    private String removeParentLibIfChildIsStaticLibrary(IProject parentPrj, IProject childPrj) {
+     * removes them instead of adding them. When apply is false only the report is built.
+     */
+    private String removeParentLibIfChildIsStaticLibrary(IProject parentPrj, IProject childPrj, boolean apply) {
         StringBuffer info = new StringBuffer(258);
         List<IWRBuildTarget> childPrjStaticLibBuildTargets = new ArrayList<IWRBuildTarget>();
         WRProjectPropertyManager ppm = WRProjectPropertyManager.getInstance();
@@ -391,12 +415,14 @@
                     continue;
                 }
                 for (IWRBuildTarget libBuildTarget : childPrjStaticLibBuildTargets) {
-                    // A new reference with the same name is built; removal relies on
-                    // removeContents matching by name or equality, not by identity.
-                    IWRBuildTargetReference targetRefrence = WRProjectPropertyManager.createBuildTargetReference(parentbuildTarget, libBuildTarget.getProject()
-                            .getFullPath().append(libBuildTarget.getElementName()).toString());
+                    if (apply) {
+                        // A new reference with the same name is built; removal relies on
+                        // removeContents matching by name or equality, not by identity.
+                        IWRBuildTargetReference targetRefrence = WRProjectPropertyManager.createBuildTargetReference(parentbuildTarget, libBuildTarget.getProject()
+                                .getFullPath().append(libBuildTarget.getElementName()).toString());
+                        parentbuildTarget.removeContents(targetRefrence);
+                    }
                     // Each entry is logged even if no matching reference existed.
-                    parentbuildTarget.removeContents(targetRefrence);
                     info.append("\tremove " + libBuildTarget.getElementName() + " from Build Target.\n ");
                 }
             }
